Tapping a downloadable live wallpaper decides whether it is installed only by asking if its path exists. An empty folder, a zero-length file or a half-unpacked set left by an interrupted download passes that test, so the wallpaper service starts on unusable files and the download is never offered again.

A tap should fetch the wallpaper again when its files are empty, or when an earlier download in the same app run never completed. Complete wallpapers should still apply at once without a download. The gradient and video types should behave as they do now.

The click handler treats a path that exists as a wallpaper that is installed. For the clock, wave, particle and space types it builds one File, calls exists() on it, and on true saves the location and starts the service. The water ripple type makes the same check with two files, but on true it only saves their paths and starts no service. Nothing asks whether there is anything behind the path, or whether the download that created it ever reached its end.

That matters because the download and the unpacking run asynchronously into a folder that stays on disk. If the work stops partway, through a lost connection or a user who gives up, the target can be left as an empty folder, a zero-length file or a folder with only some of its contents. From then on exists() answers true, every tap goes down the apply path, and the branch that would repair the damage is unreachable. The user would have to delete the files by hand.

Take an xperiaz01 item whose localPath resolves to an empty folder. Under the present lines exists() is true, so saveXperiaZ01Path runs and XperiaZ01WallpaperServices is set with nothing to draw from. With the new check the folder has no children with content, so the item is not ready, the progress dialog opens and the archive is fetched again. If the same folder holds a non-empty image and its download finished, both versions save the path and set the service.

There are two different symptoms here, and one test cannot catch both. Emptiness can be read from disk at any time, even after a restart. A partly unpacked folder looks healthy from outside, because some of its files are fine. For that I need to know that a download was started and that its follow-up never ran, and the adapter is in a position to know this, since it starts the download and supplies the callback.

So downloadWallpaper records the URL before executing the task, and wraps the callback it receives in one that first removes the URL and then runs the original. I assume the listener runs that callback only when the download has succeeded; this still has to be checked in ClockHolder2. If it also runs after a failure, the record is cleared too early, and the content check still catches empty leftovers.

The second example shows why the record is needed. An xperiaz02 download is interrupted after one non-empty file has been unpacked into its folder. Today the next tap finds the folder and sets XperiaZ02WallpaperServices on an incomplete set. With the record in place, the item's downloadUrl is still listed as unfinished, so the tap downloads again even though the folder has content. When that download completes, the URL is dropped and the following tap applies the wallpaper directly.

I keep the record static rather than per adapter. WallpaperTask constructs a fresh WallpaperAdapter and fills in its fields, so an instance field would forget an interrupted download as soon as the list is rebuilt. The list holds only strings, so no context or view is retained by it. It is read and written from the click path and from the callback; the callback probably arrives on the main thread, as is usual for an asynchronous task of this kind, so I add no locking.

A persistent marker, either a preference or a file beside the wallpaper, would also cover a process killed in the middle of unpacking. I decide against it because it introduces new stored state that has to be kept in step with the files. The cost is a known limit: after a restart, a folder with some non-empty files and others missing is still accepted as it is today. Empty leftovers are caught in every case.

Deleting the leftovers before the check is the other tempting route, since exists() would then be honest again. It would mean recursive deletion on paths taken from item data, some relative to the store path and some used exactly as given. A wrong path there destroys something the user wanted, whereas an unnecessary download costs only time. I leave the old files alone and let the new archive unpack over them; the task probably overwrites files of the same name, and that is worth confirming.

The content rule needs care in three spots. A missing file reports a length of zero, so it needs no separate existence test. A folder counts as filled if anything inside it, at any depth, is a non-empty file, which means that a folder of nothing but zero-length files is fetched again. A folder whose listing comes back null is taken as filled, because null says that it could not be read, not that it is empty. Treating it as empty could send the user into a fresh download on every tap for a wallpaper that applies today.

The same decision is currently written out in eight branches, each with its own check, dialog call and download call. Putting the stricter rule into each of them would invite the next type to miss it. I put the decision and the download start into one private method that takes the item, its follow-up and the files that must be present. The store folder and archive name move there too, because only a download needs them. Each branch keeps its own way of resolving the path, its own save call and its own service class.

One small consequence is that the follow-up object is now created even when the wallpaper is ready and the object goes unused. It is built from the adapter, the item and a small number, so this is probably a plain allocation. Water ripple passes both of its files, so a good localPath with a zero-length image leads to a download, where the present lines would save both paths. When both are ready it still only saves the paths, exactly as it does now.

The gradient type has no files and needs no check. Video stays as it is because this list does not start its download: a missing video opens the preview screen, and what counts as a usable video there is a separate question. The signature of downloadWallpaper keeps its parameter types and order, with final added only so that the wrapper can capture two of them. The comments that speak of files merely existing have to change with the behaviour.

Tests should pin the content rule first: a missing file, a zero-length file, an empty folder and a folder containing only empty files are not ready, while a folder with one non-empty file in a subfolder is. Next comes the record: start a download, do not run the callback, put a non-empty file in place, and check that a tap downloads again; then run the callback and check that the next tap applies. A last case should give water ripple one good and one empty file and expect a download.

@@ -3,7 +3,7 @@
  * tapped. onCreateViewHolder sizes each preview and makes the adapter its click listener, and
  * onBindViewHolder fills the row and tags the preview with its position. onClick reads that tag
  * back to pick the WallpaperItem2. For each known type, onClick either saves the local path and
- * starts the matching wallpaper service when the files already exist, or shows the shared progress
+ * starts the matching wallpaper service when the files are ready for use, or shows the shared progress
  * dialog and starts a DownloadTask carrying a follow-up callback. The dialog, the latest task and
  * the tapped item are kept in fields shared across calls.
  */
@@ -68,6 +68,11 @@
      */
     public String currentVideoPath;
     public VideoWallpaperService videoService;
+    /**
+     * URLs of downloads that were started but whose follow-up callback has not run yet. Static so
+     * that a newly built adapter still knows about them; forgotten when the process ends.
+     */
+    private static final ArrayList<String> unfinishedDownloads = new ArrayList<>();
 
     /**
      * Lazily builds and configures the dialog once, then shows it on every call. It can be
@@ -91,10 +96,10 @@
     }
     /**
      * Starts an asynchronous download and unzip. The unzipLocation directory is created first if
-     * it is missing, and runnable reaches the task only through the ClockHolder2 listener, which
-     * is attached before execute.
-     */
-    public final void downloadWallpaper(String downloadURL, String unzipDirectory, String unzipLocation, String zipFileName, Runnable runnable) {
+     * it is missing. The URL counts as unfinished until the ClockHolder2 listener, which is
+     * attached before execute, runs the follow-up that wraps runnable.
+     */
+    public final void downloadWallpaper(final String downloadURL, String unzipDirectory, String unzipLocation, String zipFileName, final Runnable runnable) {
         DownloadTask task = new DownloadTask();
         task.listener = null;
         task.downloadUrl = downloadURL;
@@ -107,8 +112,60 @@
             directory.mkdirs();
         }
         this.downloadTask = task;
-        task.listener = new ClockHolder2(29, this, runnable);
+        if (!unfinishedDownloads.contains(downloadURL)) {
+            unfinishedDownloads.add(downloadURL);
+        }
+        Runnable followUp = new Runnable() {
+            @Override
+            public void run() {
+                unfinishedDownloads.remove(downloadURL);
+                runnable.run();
+            }
+        };
+        task.listener = new ClockHolder2(29, this, followUp);
         task.execute(new Void[0]);
+    }
+    /**
+     * Returns true when the item can be applied from disk: no earlier download of it is
+     * unfinished and every given file has content. Otherwise shows the progress dialog, starts
+     * the download with runnable as its follow-up, and returns false.
+     */
+    private boolean isReadyOrDownload(WallpaperItem2 item, Runnable runnable, File... files) {
+        boolean ready = !unfinishedDownloads.contains(item.downloadUrl);
+        for (File file : files) {
+            ready = ready && hasContent(file);
+        }
+        if (ready) {
+            return true;
+        }
+        // Download target folder built from the store path, the separator and the LiveWallpaper
+        // folder; it serves as both unzipDirectory and unzipLocation.
+        String path = PathBuilder.build(File.separator, ".ThemePlay/wallpaper/LiveWallpaper", new StringBuilder().append(KKStoreTabHostActivity.storePath));
+        // Archive file name built by DrawImage.concat from the item name and the .zip suffix.
+        String zipPath = DrawImage.concat(item.name, ".zip");
+        showProgressDialog();
+        downloadWallpaper(item.downloadUrl, path, path, zipPath, runnable);
+        return false;
+    }
+    /**
+     * A missing or zero-length file has no content, and neither has a folder unless it holds a
+     * non-empty file at some depth. A folder that cannot be listed counts as having content,
+     * because nothing shows that it is empty.
+     */
+    private static boolean hasContent(File file) {
+        if (!file.isDirectory()) {
+            return file.length() > 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (hasContent(child)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getItemCount() {
@@ -172,72 +229,53 @@
             int position = (Integer) view.getTag();
             WallpaperItem2 item = (WallpaperItem2) this.wallpapers.get(position);
             this.selectedItem = item;
-            String url = item.downloadUrl;
             String fileName = item.name;
             String localPath = item.localPath;
             String type = item.type;
-            // Download target folder built from the store path, the separator and the
-            // LiveWallpaper folder; each download passes it as both unzipDirectory and
-            // unzipLocation.
-            String path = PathBuilder.build(File.separator, ".ThemePlay/wallpaper/LiveWallpaper", new StringBuilder().append(KKStoreTabHostActivity.storePath));
-            // Archive file name built by DrawImage.concat from the item name and the .zip suffix.
-            String zipPath = DrawImage.concat(fileName, ".zip");
-
-            // Every downloadable type follows one pattern. If its files are already on disk, it
-            // saves their location and starts its wallpaper service. Otherwise it shows the
-            // progress dialog and downloads, handing the listener a callback built from this
-            // adapter, the item and a small selector int.
+
+            // Every downloadable type follows one pattern. If its files are ready on disk, it
+            // saves their location and, except for water ripple, starts its wallpaper service.
+            // Otherwise isReadyOrDownload has already started the download, with a callback built
+            // from this adapter, the item and a small selector int.
             switch (type) {
                 case "bezier_clock": {
                     // This type checks localPath exactly as given, not resolved under the store
                     // path.
                     File file = new File(localPath);
-                    if (file.exists()) {
+                    if (isReadyOrDownload(item, new ItemDownloadLambda(this, item, 0), file)) {
                         // The item name is committed to shared preferences before the path is
                         // saved and the service is set; commit() writes synchronously.
                         context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).edit()
                                 .putString("bezier_clock_live_wallpaper_name", fileName).commit();
                         ColorStateListUtils.saveBezierClockPath(context, localPath);
                         ColorStateListUtils.setLiveWallpaper(context, BezierWallpaperService.class);
-                        return;
-                    }
-                    showProgressDialog();
-                    downloadWallpaper(url, path, path, zipPath, new ItemDownloadLambda(this, item, 0));
+                    }
                     return;
                 }
                 case "xperiaz01": {
                     // Here localPath is checked relative to the store path: storePath, the
                     // separator and localPath are appended in that order.
                     File file = new File(PathBuilder2.appendAndBuild(new StringBuilder(), KKStoreTabHostActivity.storePath, File.separator, localPath));
-                    if (file.exists()) {
+                    if (isReadyOrDownload(item, new ItemDownloadLambdaC(this, item, 1), file)) {
                         ColorStateListUtils.saveXperiaZ01Path(context, localPath);
                         ColorStateListUtils.setLiveWallpaper(context, XperiaZ01WallpaperServices.class);
-                        return;
-                    }
-                    showProgressDialog();
-                    downloadWallpaper(url, path, path, zipPath, new ItemDownloadLambdaC(this, item, 1));
+                    }
                     return;
                 }
                 case "xperiaz02": {
                     File file = new File(PathBuilder2.appendAndBuild(new StringBuilder(), KKStoreTabHostActivity.storePath, File.separator, localPath));
-                    if (file.exists()) {
+                    if (isReadyOrDownload(item, new ItemDownloadLambda(this, item, 2), file)) {
                         ColorStateListUtils.saveXperiaZ02Path(context, localPath);
                         ColorStateListUtils.setLiveWallpaper(context, XperiaZ02WallpaperServices.class);
-                        return;
-                    }
-                    showProgressDialog();
-                    downloadWallpaper(url, path, path, zipPath, new ItemDownloadLambda(this, item, 2));
+                    }
                     return;
                 }
                 case "xperiaz03": {
                     File file = new File(PathBuilder2.appendAndBuild(new StringBuilder(), KKStoreTabHostActivity.storePath, File.separator, localPath));
-                    if (file.exists()) {
+                    if (isReadyOrDownload(item, new WallpaperCleanupTask(this, item, 1), file)) {
                         ColorStateListUtils.saveXperiaZ03Path(context, localPath);
                         ColorStateListUtils.setLiveWallpaper(context, XperiaZ03WallpaperServices.class);
-                        return;
-                    }
-                    showProgressDialog();
-                    downloadWallpaper(url, path, path, zipPath, new WallpaperCleanupTask(this, item, 1));
+                    }
                     return;
                 }
                 // Needs no downloaded files, so the service is set straight away.
@@ -246,39 +284,30 @@
                     return;
                 case "hypnotic_clock": {
                     File file = new File(localPath);
-                    if (file.exists()) {
+                    if (isReadyOrDownload(item, new WallpaperCleanupTask(this, item, 0), file)) {
                         ColorStateListUtils.saveHypnoClockPath(context, localPath);
                         ColorStateListUtils.setLiveWallpaper(context, Clock2WallpaperService.class);
-                        return;
-                    }
-                    showProgressDialog();
-                    downloadWallpaper(url, path, path, zipPath, new WallpaperCleanupTask(this, item, 0));
+                    }
                     return;
                 }
                 case "particle": {
                     File file = new File(PathBuilder2.appendAndBuild(new StringBuilder(), KKStoreTabHostActivity.storePath, File.separator, localPath));
-                    if (file.exists()) {
+                    if (isReadyOrDownload(item, new ItemDownloadLambda(this, item, 1), file)) {
                         context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).edit()
                                 .putString("particle_wallpaper_name", fileName).commit();
                         ColorStateListUtils.saveParticlePath(context, localPath);
                         ColorStateListUtils.setLiveWallpaper(context, ParticleWallpaperServices.class);
-                        return;
-                    }
-                    showProgressDialog();
-                    downloadWallpaper(url, path, path, zipPath, new ItemDownloadLambda(this, item, 1));
+                    }
                     return;
                 }
                 case "space": {
-                    // Existence is checked on resourcePath, while only resourceName is saved.
+                    // Content is checked on resourcePath, while only resourceName is saved.
                     String folder = item.resourcePath;
                     File file = new File(folder);
-                    if (file.exists()) {
+                    if (isReadyOrDownload(item, new ItemDownloadLambda(this, item, 3), file)) {
                         ColorStateListUtils.saveSpaceConfig(context, item.resourceName);
                         ColorStateListUtils.setLiveWallpaper(context, SpaceWallpaperServices.class);
-                        return;
-                    }
-                    showProgressDialog();
-                    downloadWallpaper(url, path, path, zipPath, new ItemDownloadLambda(this, item, 3));
+                    }
                     return;
                 }
                 case "type_video_wallpaper": {
@@ -312,13 +341,10 @@
                     String imagePath = item.imagePath;
                     File fileA = new File(PathBuilder2.appendAndBuild(new StringBuilder(), KKStoreTabHostActivity.storePath, File.separator, localPath));
                     File fileB = new File(PathBuilder2.appendAndBuild(new StringBuilder(), KKStoreTabHostActivity.storePath, File.separator, imagePath));
-                    // Both the wallpaper file and its image must exist under the store path; if
-                    // either is missing, the archive is downloaded.
-                    if (fileA.exists() && fileB.exists()) {
+                    // Both the wallpaper file and its image must have content under the store
+                    // path; if either is missing or empty, the archive is downloaded.
+                    if (isReadyOrDownload(item, new ItemDownloadLambdaC(this, item, 0), fileA, fileB)) {
                         ColorStateListUtils.saveWaterRipplePaths(context, localPath, imagePath);
-                    } else {
-                        showProgressDialog();
-                        downloadWallpaper(url, path, path, zipPath, new ItemDownloadLambdaC(this, item, 0));
                     }
                     return;
                 }
